The form list stops paging for good after one failed request. If a later page fails to load, stopping at the bottom again does nothing, and the missing rows only appear after the list is reloaded from the first page. A failed first load leaves an empty list that cannot be retried either. Coming back from a child screen empties the list before the new data is there, and an answer from before that reload can still be mixed into it. Failed pages should be retried at the bottom, old rows should stay until fresh ones arrive, and outdated answers should be ignored.

The paging here rests on one integer, index, and on the number of rows in inforList. The scroll listener compares inforList.size() with size + (index * size), and when they match it raises index and calls getQuestionList. So index moves on when a page is asked for, not when it arrives. The stall after a failed later page follows from that order.

Take a first page that brings 20 rows. At the bottom the test is 20 == 20 + 0 * 20, so index becomes 1 and page 1 is requested. If that request fails, the else branch only shows a message, so inforList still holds 20 rows while index is 1. The next stop at the bottom compares 20 with 40, and so does every one after it. The user sees a list that looks complete but is not, until something puts index back to 0.

The first page has the same fault in a plainer form. If it fails, inforList is empty and the test is 0 == 20, which never holds, so the listener can never ask for it again. The screen stays empty unless the user leaves it or a child screen causes a reload.

The reload itself has two weaknesses. getQuestionList clears inforList and notifies the adapter before the request is even sent, so a failure wipes rows the user was reading and puts nothing in their place. And nothing ties an answer to the request it belongs to. If page 1 is still on its way when a child screen returns with RESULT_OK, its 15 rows are added to the freshly cleared list, and the 20 rows of page 0 land behind them or in front of them, depending on which answer comes first. The list then has 35 rows with index 0, and 35 is not 20, so paging stops as well.

The smallest repair would be to lower index again in the failure branch. I don't like it: a failure can surface in more than one way inside the callback, each would need its own correction, and an outdated failure arriving after a reload would push index to -1. Turning the meaning around is sturdier. index becomes the next page to request and only moves on when a page has been put into the list. A failure then needs no correction at all, because nothing has moved.

With that meaning the row count can no longer serve as the guard against a second request, so I need two explicit facts in its place. loading says that the latest request is unanswered, and hasMore says whether the last page came back full. loadNextPage returns at once when loading is true or hasMore is false, and otherwise calls getQuestionList. The listener then has nothing to work out beyond whether the list has stopped at the bottom.

For hasMore I keep the present idea of a full page, page.size() == size, instead of a looser comparison. Today a total that misses the expected multiple ends paging, and an exact match per page gives the same end for ordinary answers. A list whose length is an exact multiple of 20 still costs one extra request that returns no rows, as it does now, and that empty page sets hasMore to false.

Outdated answers are handled with a counter, requestSerial. Each call to getQuestionList raises it and the callback keeps its own copy in serial. When the two differ, the answer is dropped before it touches anything. A plain loading flag would not do here, because a reload has to go out even while another page is pending; otherwise the change made in the child screen might not show. So reloadQuestionList deliberately skips the loading check, while loadNextPage respects it.

The drop comes before dismissDialog, since by then the progress dialog belongs to the newer request and that request's answer will close it. This assumes showdialog and dismissDialog in the base class work on a single dialog, which is probably so but should be checked. If they counted calls, the dropped answer would have to dismiss too.

Putting rows on screen moves into showPage, which decides by index: page 0 replaces the rows, any later page is appended. Since index changes only in showPage and in reloadQuestionList, and a reload makes older answers outdated, the index seen when an accepted answer arrives is the one that was sent in setValues. There is no need to carry the page number separately.

Keeping the old rows brings one side effect I have to deal with. Today the list is emptied first, so the reloaded list starts at the top. When rows are swapped in one go, RecyclerView tries to hold its position, and a user far down in 60 rows would end up near the end of the new 20. So showPage scrolls to position 0 after a first page. That call can itself stop a running scroll and report the idle state to the listener, so index and hasMore have to be updated before the adapter is notified and the list is scrolled. In the other order the listener could ask for page 0 a second time.

A failed reload deserves a look as well. The old rows remain, index is 0 and hasMore is true, so the next stop at the bottom asks for page 0 again and, when it arrives, replaces the rows and returns to the top. That jump is noticeable, but carrying on from the old page position would append new data to rows already known to be outdated. I prefer the consistent list. The retry is never automatic either: it takes another stop at the bottom, so a dead connection does not cause a loop of requests.

Going through the first example again: page 0 brings 20 rows, so index is 1 and hasMore is true. Page 1 fails, loading goes back to false and index stays 1. The next stop at the bottom sends page 1 again, and if it brings 15 rows the list has 35, index is 2 and hasMore is false. In the second example the answer for page 1 carries the older number and is ignored, so only the 20 rows of page 0 are shown and page 1 can be fetched afresh. The request itself keeps its values and their order, so the server sees nothing new apart from the repeated page.

A test should drive the callback with prepared answers. It should pin down that a failed page 1 is requested again with the same index, that a failed first load can be repeated, that a short page ends paging, and that a second stop at the bottom sends nothing while an answer is pending. For reloads it should check that the old rows survive a failure, that a success replaces them and shows the top, and that an answer from before the reload changes neither rows nor index, whichever of the two arrives first.

@@ -2,9 +2,10 @@
  * Shows a paged list of forms of one type for the current user's teacher key. onCreate reads the
  * "func" extra for the title and the "type" extra for the filter, attaches the scroll listener,
  * and initview binds an adapter over inforList before loading the first page. getQuestionList
- * clears inforList when index is 0 and otherwise appends each page to it. The scroll listener
- * advances index when the list stops at the bottom, and a 101 result from a child screen resets to
- * page 0.
+ * requests the page at index, and showPage puts it into inforList once it arrives: page 0 replaces
+ * the rows, later pages are appended, and only then does index move on. The scroll listener asks
+ * for the next page when the list stops at the bottom, and a 101 result from a child screen starts
+ * over from page 0.
  */
 package com.lorrovex.hzn.activity;
 
@@ -56,16 +57,28 @@
     String curQuestionType = "01";
     List<CodeInfor> typenList = new ArrayList<>();
     /**
-     * The adapter's backing list is only changed in place with clear and addAll, each followed by
-     * notifyDataSetChanged.
+     * The adapter's backing list is only changed in place, by showPage, which calls
+     * notifyDataSetChanged once the new rows are in.
      */
     List<QuestionNetInfor> inforList = new ArrayList<>();
     /**
-     * index is the zero-based page number and size is the page length, both sent with every
-     * request.
+     * index is the zero-based number of the next page to request and moves on only when a page has
+     * arrived. size is the page length. Both are sent with every request.
      */
     int index = 0;
     int size = 20;
+    /**
+     * True from the moment a request is sent until the answer to the latest request is in.
+     */
+    boolean loading = false;
+    /**
+     * False once a page did not come back full, which marks the end of the list.
+     */
+    boolean hasMore = true;
+    /**
+     * Number of the latest request. An answer to an older request is dropped.
+     */
+    int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +104,36 @@
         setTitle(func.getModuleTitle());
         recy.setLayoutManager(new LinearLayoutManager(context));
         recy.setAdapter(new QuestionTianListAdpter(inforList, QuestionListActivity.this, "0"));
+        reloadQuestionList();
+    }
+
+
+    /**
+     * Starts over from page 0, even while another page is still on its way. The old rows stay on
+     * screen until the new first page has arrived.
+     */
+    private void reloadQuestionList() {
+        index = 0;
+        hasMore = true;
         getQuestionList();
     }
 
+    /**
+     * Requests the page at index unless a request is pending or the end of the list is reached.
+     * After a failure index has not moved, so the same page is tried again.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getQuestionList();
+    }
 
     private void getQuestionList() {
-        // Only a first-page load clears old rows; later pages are appended after them.
-        if(index == 0){
-            inforList.clear();
-            recy.getAdapter().notifyDataSetChanged();
-        }
+        // The callback keeps its own number, so it can tell whether a newer request has been sent.
+        requestSerial = requestSerial + 1;
+        final int serial = requestSerial;
+        loading = true;
         showdialog("正在获取数据中");
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(0);
@@ -113,6 +146,11 @@
         networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int status, String result) {
+                if (serial != requestSerial) {
+                    // The list was reloaded meanwhile; the dialog now belongs to the newer request.
+                    return;
+                }
+                loading = false;
                 dismissDialog();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -122,8 +160,7 @@
                         List<QuestionNetInfor> inforList22 = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<QuestionNetInfor>>() {
                         }.getType());
                         if (inforList22 != null) {
-                            inforList.addAll(inforList22);
-                            recy.getAdapter().notifyDataSetChanged();
+                            showPage(inforList22);
                         }
                     } else {
                         Toasty.info(context, DataUtil.getJSsonMessage(result)).show();
@@ -137,14 +174,32 @@
         Network.post(networkRequest, getLifecycle());
     }
 
+    /**
+     * Puts the page that was requested at index into the list: page 0 replaces all rows, later
+     * pages are appended after them.
+     */
+    private void showPage(List<QuestionNetInfor> page) {
+        boolean firstPage = index == 0;
+        if (firstPage) {
+            inforList.clear();
+        }
+        inforList.addAll(page);
+        // Scrolling below may call the scroll listener, so the paging state has to be right first.
+        index = index + 1;
+        hasMore = page.size() == size;
+        recy.getAdapter().notifyDataSetChanged();
+        if (firstPage) {
+            recy.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both operands are booleans, so this is a plain AND; a successful child screen reloads
         // from page 0.
         if (requestCode == 101 & resultCode == RESULT_OK) {
-            index = 0;
-            getQuestionList();
+            reloadQuestionList();
         }
 
     }
@@ -156,8 +211,8 @@
     }
 
     /**
-     * Uses inforList.size() to tell whether another page may exist, which also stops a second
-     * request while one is pending.
+     * Asks for the next page whenever the list stops at the bottom. loadNextPage decides whether
+     * there is anything to request, so stopping there again after a failure retries the page.
      */
     RecyclerView.OnScrollListener onscrolllistener = new RecyclerView.OnScrollListener() {
         @Override
@@ -169,16 +224,7 @@
                 boolean isSignificantDelta = DataUtil.isSlideToBottom(recyclerView);
 
                 if (isSignificantDelta) {
-                    // only load the next page when the current one came back full
-                    if (inforList.size() == (size + (index * size))) {
-                        // After page 0 returns 20 rows, 20 == 20 + 0*20, so index becomes 1 and
-                        // page 1 is fetched. Further idle scrolls now need 40 rows and are ignored
-                        // until that page arrives, and if page 1 brings only 15 rows, 35 != 40 and
-                        // loading stops.
-                        index = index + 1;
-                        getQuestionList();
-                    }
-
+                    loadNextPage();
                 }
             }
         }
